The QR scanner crashes instead of explaining itself when the camera misbehaves. If another app is holding the camera, or it is disabled, opening it throws and the app dies on resume. If the camera service fails while scanning, nothing reacts. A preview frame that is shorter than the reported preview size, or a frame the reader trips over, can throw on the decode thread and take the whole process down. Each of these cases should release the camera, show a short message saying why scanning stopped, and close the scanner. A single odd frame should simply be skipped.

The scanner opens camera 0 in `openCamera` with a bare `Camera.open(0)`, then reads the camera info and sets the display orientation. None of this is guarded. `Camera.open` throws a `RuntimeException` when the camera service refuses the connection. That happens when another app holds the camera, when policy disables it, or when the device has none. Since `openCamera` runs from `onResume`, that exception kills the app before the user sees anything. `Camera.getCameraInfo` and `setDisplayOrientation` can throw the same way on a failing camera.

`startPreview` already handles the `IOException` from `setPreviewDisplay`. It shows "无法打开相机" and finishes, leaving the camera to be released later by `onPause`. The next calls, `camera.getParameters()` and `camera.startPreview()`, are unguarded, and both throw `RuntimeException` when the camera fails underneath. Nothing listens for camera errors either. If the media server dies mid-scan, the one-shot callback never fires again, and the screen shows a frozen preview with no explanation.

On the decode thread, `decode` catches only `ReaderException`. The luminance source is built from `data`, `width` and `height`, where the sizes were copied from `frameWidth` and `frameHeight`. If a frame carries fewer than `width * height` bytes, the reader probably fails with an index error deep inside, and that is not a `ReaderException`. An uncaught exception on a `HandlerThread` takes down the process, not just the thread. The same applies to any other runtime exception the reader throws on unusual image contents.

What I want is one way to fail: release the camera, tell the user why, and finish. I'll add a small private method for that. It calls `closeCamera()`, then shows the message and calls `finish()`, but only if `isFinishing()` is still false. The guard matters because failures can chain. An error callback can arrive after a preview failure has already finished the screen, and the user should get one toast, not two.

I considered leaving the camera open until `onPause`, as the `IOException` path does today. After a genuine camera failure, though, holding the handle longer than needed only delays the moment other apps can take it. So the failure path releases immediately. I'll also route the existing `IOException` case through the new method, with its message text "无法打开相机" unchanged. Its comment, which says the camera is released by `onPause`, becomes false and gets rewritten.

Releasing a failed camera raises its own issue. `closeCamera` currently calls `setOneShotPreviewCallback(null)` and `stopPreview()` before `release()`. On a camera whose service has died, those first two calls may throw, and then `release()` would never run. I'll restructure it. The field is copied to a local and set to `null` first, so any decode result posted meanwhile is dropped by the existing `camera == null` check. The two stop calls sit in a try, a `RuntimeException` from them is swallowed, and `release()` goes in `finally`. The invariant in the field's comment, non-null exactly while the camera is open, still holds from the main thread's point of view. The existing comment about clearing the one-shot callback before release stays true.

For `openCamera` there are three separate guards. The first wraps `Camera.open(0)`; on failure the message is "相机被占用或不可用，无法扫描", because busy or unavailable is what that exception almost always means. The second registers a `Camera.ErrorCallback` right after a successful open. Errors are delivered on the looper of the thread that opened the camera, which here is the main thread, so calling the failure method from the callback is safe and touches `camera` only on the thread that owns it. The third wraps the camera-info and orientation block and reports "无法打开相机". I'm not adding a check on `Camera.getNumberOfCameras()` before opening. Catching the exception from `open` already covers a device with no camera, and the existing tests probably rely on the current call sequence through the permission result.

In `startPreview`, the block that reads the preview size, stores `frameWidth`/`frameHeight` and starts the preview gets a `RuntimeException` catch that reports "无法启动相机预览" and returns before `requestFrame()`. So no one-shot callback is requested on a camera that failed to start. I'm keeping this catch separate from the `IOException` one rather than using a multi-catch. The two failures get different messages, and the file's style suggests a toolchain where multi-catch may not be assumed.

The decode path needs two different treatments, because two different things can go wrong. A frame shorter than `width * height` means the preview is not delivering what the reader was told. Every later frame will fail the same way, so skipping would spin the loop forever without result. In that case I post to the UI thread and call the failure method with "无法读取相机画面", but only if `camera` is still non-null, so a frame arriving after a close does not finish a screen that has merely paused. A runtime exception from the reader on a correctly sized frame is a one-off, so I catch `RuntimeException` next to `ReaderException` and treat the frame as holding no code. The `finally` still resets the reader, `text` stays `null`, and the UI thread requests the next frame as before.

The class comment gets a sentence saying that camera failures end the scan with a message, so the documented behaviour matches.

Two examples make the difference concrete. First, another app holds the camera and the user opens the scanner with permission granted. Today `Camera.open(0)` throws in `onResume` and the app crashes. With the change, the exception is caught, `camera` stays `null`, and the toast "相机被占用或不可用，无法扫描" shows. The activity finishes, and the later `onPause` finds nothing to close. Second, the preview size reads 640 by 480, so `width * height` is 307200, and a normal NV21 frame of 460800 bytes passes the length check and decodes as now. If a frame of 200000 bytes arrives instead, today the reader probably throws an index error on the decode thread and the process dies. With the change, the check sees 200000 < 307200, the UI thread releases the camera, shows "无法读取相机画面" and finishes.

Edge cases: `failCamera` can run while `camera` is already `null`, for example from the open catch after `open` threw. `closeCamera` handles both states, and `isFinishing()` suppresses a second toast. The error callback is registered before `startPreview`, so even a failure during the first preview start that the service reports asynchronously is covered. The permission-denied path is unchanged.

A test should pin down several things. When `Camera.open` throws, the activity finishes with the busy message and does not crash. When the error callback fires, the camera is released, finishing happens once, and a second failure adds no second toast. A too-short frame leads to finishing instead of another one-shot request, while a correctly sized blank frame still leads to a new frame being requested.

@@ -38,7 +38,8 @@
 /**
  * QR scanner: shows the camera preview and decodes its frames one at a time on a worker thread. A
  * web address opens WebActivity; any other text is shown in a dialog, and scanning goes on once it
- * is closed.
+ * is closed. If the camera cannot be opened, fails while in use or delivers frames that cannot be
+ * read, the camera is released, the user is told why and the screen closes instead of crashing.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -126,26 +127,65 @@
         if (camera != null) {
             return;
         }
-        camera = Camera.open(0);
-        // 预览方向跟随屏幕方向
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
-        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-        // Worked numbers: a camera mounted at 90 with the display at ROTATION_0 (0 degrees) gives
-        // (90 - 0 + 360) % 360 = 90; at ROTATION_90 it gives 0. Adding 360 keeps the result from
-        // going negative.
-        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        try {
+            camera = Camera.open(0);
+        } catch (RuntimeException e) {
+            // Camera.open throws when another app holds the camera, when it is disabled, or when
+            // the device has none.
+            failCamera("相机被占用或不可用，无法扫描");
+            return;
+        }
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera failed) {
+                // Reported on the main thread, which opened the camera. After an error such as
+                // CAMERA_ERROR_SERVER_DIED the object cannot be used again, only released.
+                failCamera("相机出错，扫描已停止");
+            }
+        });
+        try {
+            // 预览方向跟随屏幕方向
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(0, info);
+            int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+            // Worked numbers: a camera mounted at 90 with the display at ROTATION_0 (0 degrees)
+            // gives (90 - 0 + 360) % 360 = 90; at ROTATION_90 it gives 0. Adding 360 keeps the
+            // result from going negative.
+            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        } catch (RuntimeException e) {
+            failCamera("无法打开相机");
+            return;
+        }
         startPreview();
     }
 
     private void closeCamera() {
         if (camera != null) {
-            // The pending one-shot callback is cleared before release so no frame is delivered for
-            // a released camera.
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            // Cleared first so that decode results still in flight are dropped.
+            Camera closing = camera;
             camera = null;
+            try {
+                // The pending one-shot callback is cleared before release so no frame is delivered
+                // for a released camera.
+                closing.setOneShotPreviewCallback(null);
+                closing.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera that has already failed may refuse these calls; it is released anyway.
+            } finally {
+                closing.release();
+            }
+        }
+    }
+
+    /**
+     * Releases the camera, tells the user why scanning stopped and closes the screen. Once the
+     * screen is finishing, a later failure only releases the camera.
+     */
+    private void failCamera(String message) {
+        closeCamera();
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -159,16 +199,21 @@
         try {
             camera.setPreviewDisplay(svPreview.getHolder());
         } catch (IOException e) {
-            // The screen finishes here, and the opened camera is released by onPause through
-            // closeCamera.
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        frameWidth = size.width;
-        frameHeight = size.height;
-        camera.startPreview();
+            // The camera is released at once rather than left open until onPause.
+            failCamera("无法打开相机");
+            return;
+        }
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            frameWidth = size.width;
+            frameHeight = size.height;
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // getParameters and startPreview throw when the camera has failed underneath; no
+            // frame is requested from it.
+            failCamera("无法启动相机预览");
+            return;
+        }
         requestFrame();
     }
 
@@ -199,12 +244,29 @@
      * needs.
      */
     private void decode(byte[] data, int width, int height) {
+        // A frame shorter than its stated luminance plane cannot be read at all; the preview is not
+        // delivering what the reader was told, so scanning stops instead of failing frame after
+        // frame.
+        if (data == null || data.length < width * height) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (camera != null) {
+                        failCamera("无法读取相机画面");
+                    }
+                }
+            });
+            return;
+        }
         Result result = null;
         try {
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         } catch (ReaderException e) {
             // 本帧没有可识别的二维码
+        } catch (RuntimeException e) {
+            // The reader can throw on unusual frame contents; this frame is treated as holding no
+            // code and the loop goes on.
         } finally {
             // reset in finally clears the reader's state whether or not this frame held a code.
             reader.reset();
